The loopback handshake check proves less than it seems. The server never asks the client for a certificate, and neither side records whose certificate it received. So nothing shows that the client's key store is used, or that the server's trust store is consulted. No test shows a handshake failing because a file trust store lacks the certificate; the only failing handshake uses the JVM's default trust. The handshake should authenticate both sides and report the subject each peer presented. There should also be cases where a trust store lacks a certificate on either side, and where the two sides hold different keys.

The handshake helper creates an SSLServerSocket from the context, accepts on a separate thread with CompletableFuture.runAsync, and connects a client socket from the same context. The server thread calls startHandshake and drops any IOException, leaving the client to report failures. The server socket gets no client authentication setting, so in practice only the client verifies anything: it checks the server's certificate against the trust store. The main test then says the key store must supply the key and the trust store must trust it. That holds for the server half only. The client never presents a certificate, so a context built from a key store the server cannot trust would pass as well.

The helper also returns nothing. A successful handshake tells us that some certificate was trusted, not which one. With one key and one trust store that distinction barely matters today. It matters once a second key exists, and it is the only way to show that each side presents the key from its own key store rather than something the loader picked up elsewhere.

The negative side is thin too. The public trust test shows that the JVM default trust store rejects the self-signed key. No test shows a file trust store rejecting a certificate it does not hold. Such a failure is what proves the trust store file is actually wired into the context rather than ignored.

My plan is to turn on mutual authentication and make the handshake report identities. The server socket gets setNeedClientAuth(true). The server thread becomes a supplyAsync that returns the peer principal name of its session. The client reads its own session's peer principal after startHandshake. The helper returns a list with the server's view first and the client's second. I also add an overload taking a server context and a client context. The one-argument form delegates with the same context twice, so the existing tests keep calling handshake(context) unchanged.

Once the server checks client certificates, dropping its exceptions is no longer safe. Under TLS 1.3 the client can finish its handshake before the server has validated the client's certificate. In that case the server's rejection reaches the client only as a later alert, and the client's startHandshake returns normally. So the server thread wraps its IOException in UncheckedIOException, and the wait on the future unwraps it again. supplyAsync wraps a thrown exception in CompletionException, and get() strips that and throws an ExecutionException whose cause is the UncheckedIOException. A small helper takes that cause's IOException and rethrows it. Any other failure is rethrown as the ExecutionException. A rejected client certificate therefore fails with SSLHandshakeException, the same type as a rejected server certificate, and tests can assert on one type for either direction.

Where the wait happens also matters. Today the future is awaited after the client socket's try block, so the client has already closed. Under TLS 1.3 the server still has work after the client's Finished message. Now that the server's errors surface, a client closing early could turn an ordinary success into a spurious failure. So I await the server inside the client's try block and build the result list there. I keep the idea of the old comment that the server's handshake ends before the sockets close, now for both sockets.

I considered a second helper that builds a client context separately while the server keeps today's code path. That would leave the single-context tests proving only half. Passing two contexts to the same helper costs nothing and lets every test use the same mutual handshake.

The new cases need a second identity. makeStores gains a self-signed key with alias other and CN=other in other.jks, with the same password for store and key. Its certificate is exported to other.cer. Two trust stores are added: other-trust.jks holds only the other certificate, and both-trust.jks holds agent and other under separate aliases. All use trustpass, like the existing trust store. The keytool helper already appends -storetype JKS and runs in the temporary folder, so the relative names land next to the existing stores. Importing a second alias into an existing JKS store works with the same password.

A small helper builds a context from a key store name, its store and key passwords, and a trust store name. It uses the builder with false, so the trust store file is used. It resolves names with store and passes trustpass. This keeps the new tests short and uses the builder exactly as the main test does: loadKeyStore with a path and two char arrays, loadTrustStore with a path and a char array, then build and init.

Three tests use these stores. In the first, a context with the agent key and other-trust.jks trusts nothing its peer presents. The client rejects the server's CN=localhost certificate first, so the handshake fails with SSLHandshakeException. In the second, the server uses the agent key with truststore.jks and the client uses the other key with the same truststore.jks. The client trusts the server, but the server does not trust CN=other. The failure comes either as an alert on the client under TLS 1.2, or through the server future under TLS 1.3; either way it is SSLHandshakeException. In the third, both contexts use both-trust.jks, so the handshake succeeds. The helper must return CN=other as what the server saw and CN=localhost as what the client saw, which pins down that each side presents its own key store's key.

Here are values for the main test. Today a handshake with the single agent context returns nothing, and the test passes as long as no exception escapes. With the change, the same context yields the list CN=localhost, CN=localhost. That is the RFC 2253 name of the X500 principal from the -dname given to keytool, and the test asserts that list. For the two-key case, the server context from mule-agent.jks and the client context from other.jks with both-trust.jks yield CN=other then CN=localhost. Swapping the trust store of both to truststore.jks turns the same call into an SSLHandshakeException.

The public trust test still holds. With true, the builder ignores the missing trust store file. The client checks the server's self-signed certificate against the JVM defaults and throws SSLHandshakeException before client authentication matters. The lambda still fits assertThrows even though the helper now returns a list, because a method call with a result is allowed as a void lambda body. The wrong password and name resolution tests do not touch the handshake.

Some details still need attention. A failing client leaves the server future unobserved; the server socket closes when the outer try ends, and the accept thread ends with an exception nobody reads, as happens today. getPeerPrincipal throws SSLPeerUnverifiedException, an IOException, when there is no peer certificate. The server's catch covers that, and with client authentication required it should not happen on success. The code avoids pattern matching in instanceof and uses an explicit cast instead, since the file's other calls need only Java 11. Two imports are needed: UncheckedIOException and ExecutionException.

Finally, the comments must be kept true. The file header says one context acts as both server and client and the key store supplies the key. It should now say that both sides present and trust a key, and mention the two-key cases. The makeStores javadoc should list the new stores. The comment on the main test's handshake should say that both peers must see the generated key.

@@ -1,8 +1,10 @@
 /*
  * Tests SSLContextLoader and SecurityConfiguration against real JKS stores that the JDK's keytool
  * creates once in a temporary folder. The main check is a TLS handshake over loopback in which one
- * context acts as both server and client. It succeeds only if the key store supplies the key and
- * the trust store trusts that key's certificate. Other tests cover default store names in the
+ * context acts as both server and client, and the server requires a client certificate. It succeeds
+ * only if the key store supplies the key to both sides and the trust store trusts that key's
+ * certificate. A second key and further trust stores show that each side presents its own key and
+ * that a trust store lacking a certificate rejects it. Other tests cover default store names in the
  * configured folder, the public trust store switch and wrong passwords. The folder property is
  * cleared after each test.
  */
@@ -15,11 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,7 +46,11 @@
     @TempDir
     static Path folder;
 
-    /** A key store with a self-signed key whose password differs from the store's, and a trust store with its certificate. */
+    /**
+     * A key store with a self-signed key whose password differs from the store's, and a trust store
+     * with its certificate. A second key store with another self-signed key, a trust store holding
+     * only that key's certificate, and one holding both certificates.
+     */
     @BeforeAll
     static void makeStores() throws Exception {
         // A self-signed RSA key for localhost, valid 2 days, whose key password differs from its
@@ -54,6 +62,19 @@
                 "-file", "agent.cer");
         keytool("-importcert", "-noprompt", "-alias", "agent", "-file", "agent.cer", "-keystore", "truststore.jks",
                 "-storepass", "trustpass");
+        // A second self-signed key under another name, so that a peer can present a certificate the
+        // first trust store does not hold.
+        keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=other",
+                "-validity", "2", "-keystore", "other.jks", "-storepass", "otherpass", "-keypass", "otherpass");
+        keytool("-exportcert", "-alias", "other", "-keystore", "other.jks", "-storepass", "otherpass",
+                "-file", "other.cer");
+        // A trust store that holds only the second certificate, and one that holds both.
+        keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.cer", "-keystore", "other-trust.jks",
+                "-storepass", "trustpass");
+        keytool("-importcert", "-noprompt", "-alias", "agent", "-file", "agent.cer", "-keystore", "both-trust.jks",
+                "-storepass", "trustpass");
+        keytool("-importcert", "-noprompt", "-alias", "other", "-file", "other.cer", "-keystore", "both-trust.jks",
+                "-storepass", "trustpass");
     }
 
     @AfterEach
@@ -78,8 +99,9 @@
                 .build()
                 .init(context);
 
-        // Succeeds only if the context both presents and trusts the generated key.
-        handshake(context);
+        // Succeeds only if the context both presents and trusts the generated key, and each peer
+        // sees that key's subject.
+        assertEquals(List.of("CN=localhost", "CN=localhost"), handshake(context));
     }
 
     @Test
@@ -114,6 +136,34 @@
     }
 
     @Test
+    void trustStoreWithoutTheCertificateRejectsTheHandshake() throws Exception {
+        // The key store still supplies the generated key, but the trust store holds only the other
+        // certificate, so neither side trusts what its peer presents.
+        SSLContext context = context("mule-agent.jks", "storepass", "keypass", "other-trust.jks");
+
+        assertThrows(SSLHandshakeException.class, () -> handshake(context));
+    }
+
+    @Test
+    void serverRejectsAClientCertificateItsTrustStoreLacks() throws Exception {
+        SSLContext server = context("mule-agent.jks", "storepass", "keypass", "truststore.jks");
+        // The client trusts the server's key but presents the other one, which the server's trust
+        // store does not hold.
+        SSLContext client = context("other.jks", "otherpass", "otherpass", "truststore.jks");
+
+        assertThrows(SSLHandshakeException.class, () -> handshake(server, client));
+    }
+
+    @Test
+    void eachSidePresentsTheKeyOfItsOwnKeyStore() throws Exception {
+        SSLContext server = context("mule-agent.jks", "storepass", "keypass", "both-trust.jks");
+        SSLContext client = context("other.jks", "otherpass", "otherpass", "both-trust.jks");
+
+        // The server sees the client's key and the client sees the server's.
+        assertEquals(List.of("CN=other", "CN=localhost"), handshake(server, client));
+    }
+
+    @Test
     void wrongStorePasswordFails() {
         SSLContextLoader.Builder builder = new SSLContextLoader.Builder(false, "JKS");
 
@@ -129,31 +179,75 @@
         return folder.resolve(name).toString();
     }
 
+    /** A context from a key store and a trust store in the shared temporary folder. */
+    private static SSLContext context(String keyStore, String storePassword, String keyPassword, String trustStore)
+            throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // The trust store file is used, with the password all test trust stores share.
+        new SSLContextLoader.Builder(false, "JKS")
+                .loadKeyStore(store(keyStore), storePassword.toCharArray(), keyPassword.toCharArray())
+                .loadTrustStore(store(trustStore), "trustpass".toCharArray())
+                .build()
+                .init(context);
+        return context;
+    }
+
     /** A TLS handshake on loopback between a server and a client that both use the context. */
-    private static void handshake(SSLContext context) throws Exception {
+    private static List<String> handshake(SSLContext context) throws Exception {
+        return handshake(context, context);
+    }
+
+    /**
+     * A TLS handshake on loopback in which the server requires a client certificate, so each side
+     * must present its key and trust its peer's. Returns the subject the server saw for the client,
+     * then the one the client saw for the server.
+     */
+    private static List<String> handshake(SSLContext serverContext, SSLContext clientContext) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 picks a free port, with a backlog of 1, bound to loopback only.
-        try (SSLServerSocket server = (SSLServerSocket) context.getServerSocketFactory()
+        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, loopback)) {
             // These timeouts keep a failed handshake from blocking the test.
             server.setSoTimeout(10_000);
+            // Without this the server never asks for a client certificate, so the client's key
+            // store and the server's trust store would go unchecked.
+            server.setNeedClientAuth(true);
             // The server accepts on another thread because accept and the client's connect must
             // overlap.
-            CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+            CompletableFuture<String> accepted = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
+                    return socket.getSession().getPeerPrincipal().getName();
                 } catch (IOException e) {
-                    // The client reports the failure.
+                    // Rethrown when the server side is awaited, since the server may reject a
+                    // client certificate after the client has finished its own handshake.
+                    throw new UncheckedIOException(e);
                 }
             });
-            try (SSLSocket client = (SSLSocket) context.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
+            try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
+                    .createSocket(loopback, server.getLocalPort())) {
                 client.setSoTimeout(10_000);
                 // Throws SSLHandshakeException when the server's certificate is not trusted.
                 client.startHandshake();
+                String serverSubject = client.getSession().getPeerPrincipal().getName();
+                // Waits for the server side while the client is still connected, so that its
+                // handshake ends before either socket closes.
+                return List.of(serverSide(accepted), serverSubject);
             }
-            // Waits for the server side, so that its handshake ends before the server socket
-            // closes.
-            accepted.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The subject the server saw, or the IOException with which its handshake failed. */
+    private static String serverSide(CompletableFuture<String> accepted) throws Exception {
+        try {
+            return accepted.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwraps the server's IOException, so that a rejected client certificate fails with
+            // the same type as a rejected server certificate.
+            if (e.getCause() instanceof UncheckedIOException) {
+                throw ((UncheckedIOException) e.getCause()).getCause();
+            }
+            throw e;
         }
     }
 
